The Weibo sign-in test pairs each person-centre link with the screen it should open through two separate lists matched by index. Its own comment warns that both must keep the same order and length. Each link and its expected screen should sit side by side, so that adding or reordering a link cannot silently pair it with the wrong screen.

Right now the test builds an int array `links` of five view ids and a separate `List<Class<? extends Activity>>` called `screens` of five activity classes. It then loops over `links.length`, clicking `links[i]` and asserting that `Host.next(screens.get(i))` is not null. The only thing tying a link to its screen is the shared index. The comment above admits this by asking maintainers to keep both lists in the same order and length. If one entry is inserted into only one list, every later pair shifts. If `screens` ends up shorter, the test fails with an index error instead of a clear mismatch.

I want one structure that holds each link id right next to its screen class. A `LinkedHashMap<Integer, Class<? extends Activity>>` fits. Each `put` states one pairing on one line, and insertion order is kept, so the links are still clicked in the same sequence as today: local music, download list, collect, history, uploaded. A two-dimensional Object array would also keep the pairs together, but it would need casts and lose the types. `Map` is already imported, and `Map.Entry` comes with it, so the only new import is `java.util.LinkedHashMap`. `Arrays` and `List` stay in use elsewhere in the class, so their imports remain.

The checks do not change. Each of the five links is still clicked on `main`, and `Host.next` must still return a non-null instance of the matching activity. For example, the third iteration today clicks `R.id.collect_layout` and expects `MyCollectActivity`. After the change, the third entry of the map gives exactly that pair. One edge case is that a map key can appear only once, so a second `put` with the same id would overwrite the first. The five ids are distinct layouts, so that cannot happen here, and a duplicated link would be a mistake anyway.

The comment about index pairing becomes false and has to be replaced with one that describes the map and its ordering. Nothing outside this test method depends on these locals.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,14 +105,16 @@
 		// For Weibo the uname sent and stored is the account's weibo.uid; for QQ it is qq.openid.
 		assertSignedIn(main, account.getProperty("weibo.uid"));
 
-		// The links and screens are paired by index, so both lists must keep the same order and
-		// length.
-		int[] links = { R.id.local_music_layout, R.id.download_list_layout, R.id.collect_layout, R.id.history_layout, R.id.uploaded_layout };
-		List<Class<? extends Activity>> screens = Arrays.asList(LocalMusicActivity.class, DownloadActivity.class, MyCollectActivity.class,
-				HistoryActivity.class, UploadedActivity.class);
-		for (int i = 0; i < links.length; i++) {
-			main.findViewById(links[i]).performClick();
-			assertNotNull(Host.next(screens.get(i)));
+		// Each link is paired with the screen it opens; the links are clicked in insertion order.
+		Map<Integer, Class<? extends Activity>> links = new LinkedHashMap<>();
+		links.put(R.id.local_music_layout, LocalMusicActivity.class);
+		links.put(R.id.download_list_layout, DownloadActivity.class);
+		links.put(R.id.collect_layout, MyCollectActivity.class);
+		links.put(R.id.history_layout, HistoryActivity.class);
+		links.put(R.id.uploaded_layout, UploadedActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> link : links.entrySet()) {
+			main.findViewById(link.getKey()).performClick();
+			assertNotNull(Host.next(link.getValue()));
 		}
 	}
 
